When a send fails with a timeout or another network error, the request is retried straight away. With a retry count of 3, that means four attempts fired back to back against a server or network that has just failed. Retries rarely succeed that way, and they add load at the worst moment. Callers should be able to ask for a fixed pause between a failed attempt and the next retry, with no pause remaining the default. Cancelling a request must still take effect at once, even when it arrives during such a pause, and no further attempt should follow it.

Today `execute` runs a tight loop. It calls `httpClient.send`, reads the error code back from the request, and, if that code is `NETWORKERR_TIMEOUT` or `NETWORKERR_OTHER` and the item is still active and `count` is below `getRetryCount()`, it increments `count` and sends again immediately. Nothing separates the attempts. For a retry count of 3 and a server that keeps timing out, the four sends at count 0, 1, 2 and 3 follow one another as fast as each failure comes back. For `NETWORKERR_OTHER`, which is often an immediate connection refusal, that is four attempts within milliseconds. Retrying that fast mostly fails again for the same reason and gives a recovering service no breathing room.

The item has no way to express a pause. The only knob is the retry count from `HttpConfig`, and this class is the one place that runs the loop. So the option belongs on `RequestItem` itself, and I don't need to touch the config class. I am adding a second constructor that takes `retryIntervalMillis`. The existing one-argument constructor delegates to it with `0L`. `RequestManager` builds items with `new RequestItem<T>(request)`, so it keeps exactly today's back-to-back behaviour. Only code that opts in gets the pause.

Validation stays in the order it has now. A null request still throws "In RequestItem constructor param is error." and a null config still throws "http config can not be null.". Only after those does a negative interval get rejected with its own `IllegalArgumentException`. A negative pause has no sensible meaning, and silently clamping it would hide a caller bug. Zero means no wait at all.

The obvious way to pause would be `Thread.sleep` in the loop. That breaks cancellation. `cancel` runs on another thread (a `CancelTask` calls `item.cancel()`), and during a sleep the executing thread would notice it only when the sleep ends. With a long interval, a cancelled request would keep its worker busy for the rest of the pause. Interrupting the thread from `cancel` is not a good answer either, because `cancel` does not own that thread, and an interrupt could land in the middle of `httpClient.send`.

So the pause waits on a private monitor, `retryWaitMonitor`, and `cancel` calls `notifyAll` on it right after clearing `active` and calling `httpClient.cancel()`. The waiting helper, `waitBeforeRetry`, loops while `active` is true and time remains. It recomputes the remaining milliseconds from a `System.nanoTime` deadline, so spurious wakeups and early notifications do not shorten or stretch the wait.

The lock ordering needs care. `cancel` holds the static write lock when it takes the monitor. Inside the monitor the waiter therefore must not call `isActive()`, because that takes the read lock. A waiter holding the monitor while blocked on the read lock, with `cancel` holding the write lock and blocked on the monitor, would deadlock. The waiter reads the volatile `active` field directly inside the synchronized block, and calls `isActive()` only after leaving it, to produce its return value.

A cancel notification can't be lost. `cancel` writes `active = false` before entering the monitor. If the waiter checks `active` first, it either sees false and never waits, or sees true and enters `wait`. Entering `wait` releases the monitor, and only then can `cancel` get in and notify.

`waitBeforeRetry` returns false when the item is no longer active after the wait, and the loop then breaks before sending again. It also returns false when the thread is interrupted while waiting. In that case it restores the interrupt flag and gives up on further retries: an interrupted worker is being asked to stop, and swallowing the interrupt would hide that from whoever runs `execute`. After the break, the existing tail of `execute` runs unchanged. If the item is still active, for instance after an interrupt, it is marked inactive under the write lock, so a later cancel stays a no-op, as the comment there promises.

I place the wait inside the retry branch, after the `isActive() && count < ... && shouldRetry` test and before `count++`. The wait therefore happens only when another send would actually follow. A request that succeeds, fails with a non-network error, or exhausts its retries finishes without any pause. The first send is never delayed, because the wait sits between attempts, not before them.

Take an example with a retry count of 3, an interval of 500 ms and a server that always times out. Today that gives four sends with no gap. With the new constructor, there are still four sends, at count 0 through 3, with three waits of about 500 ms between them, so roughly 1.5 s of deliberate pause before the loop gives up. With an interval of 0, or the one-argument constructor, `waitBeforeRetry` returns true immediately and the sequence is identical to today.

Now the same setup, with `cancel` called 200 ms into the second pause. `cancel` clears `active`, cancels the handler, wakes the waiter and delivers the synthetic `REQUEST_CANCELED` response to `parse`. The waiter leaves its loop because `active` is false, `isActive()` returns false, and the loop breaks. Exactly two sends happen, no third one starts, and the worker is released about 300 ms earlier than a sleep would allow.

The millisecond remainder comes from truncating a nanosecond difference. The wait can therefore end up to just under a millisecond early. That is harmless for a retry pause and avoids a more awkward `wait(millis, nanos)` dance.

Several comments change along with the code. The class header now says retries may follow a fixed pause that a cancel cuts short. The constructor docs describe both forms. The `cancel` doc mentions that it wakes a pending retry wait. The loop comment describes the pause and the new ways the loop stops. The conversion-failure path needs no wake-up, because no wait can be in progress there: it runs on the executing thread before any send. The final deactivation in `execute` needs none either, for the same reason. `java.util.concurrent.TimeUnit` is the one new import.

A test should pin down several things. The one-argument constructor still retries without delay. A negative interval is rejected only after the existing null checks. With a positive interval and a handler that always reports `NETWORKERR_TIMEOUT`, the send count stays `retryCount + 1` and the elapsed time is at least `retryCount` intervals. A cancel issued during a wait stops further sends promptly, leaving exactly the sends made so far, and `parse` sees a single `REQUEST_CANCELED` response. An interrupt during the wait ends the retries and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one BaseRequest to completion and coordinates it with cancellation. The constructor picks
  * the HTTP handler from the config's client type. execute builds a Request from the request's URL,
- * headers, converted body and config, then sends it, retrying on network errors, while
+ * headers, converted body and config, then sends it, retrying on network errors (optionally after
+ * a fixed pause between attempts, which a cancel cuts short), while
  * ResponseHandler passes each response to request.parse only while the item is active. cancel and
  * the conversion-failure path instead deliver a synthetic response straight to parse. Both recheck
  * the active flag under the write lock before clearing it, so at most one of them delivers.
@@ -20,6 +21,7 @@
 import com.huawei.net.request.urlconnection.UrlConnectionRequestHandler;
 import com.huawei.net.request.util.Log2;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class RequestItem<T extends BaseRequest> {
@@ -41,10 +43,29 @@
 	private RequestCallback listener;
 
 	/**
+	 * Pause between a failed send and the next retry; 0 retries immediately.
+	 */
+	private final long retryIntervalMillis;
+
+	/**
+	 * Monitor the retry loop waits on between attempts. cancel notifies it so that a pending wait
+	 * ends at once instead of running out the full interval.
+	 */
+	private final Object retryWaitMonitor = new Object();
+
+	/**
 	 * HTTPURLCONNECTION selects the URLConnection handler; any other client type, including null,
-	 * gets the Apache one.
+	 * gets the Apache one. Retries follow a failed send immediately.
 	 */
 	RequestItem(T request) {
+		this(request, 0L);
+	}
+
+	/**
+	 * Same handler selection as RequestItem(T), but waits retryIntervalMillis between a failed
+	 * send and the next retry. 0 keeps retries back to back; a negative interval is rejected.
+	 */
+	RequestItem(T request, long retryIntervalMillis) {
 		if (request == null) {
 			throw new IllegalArgumentException("In RequestItem constructor param is error.");
 		}
@@ -52,9 +73,13 @@
 		if (config == null) {
 			throw new IllegalArgumentException("http config can not be null.");
 		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retry interval can not be negative.");
+		}
 		httpClient = (config.getConnType() == ClientType.HTTPURLCONNECTION) ? 
 				new UrlConnectionRequestHandler() : new ApacheRequestHandler();
 		this.request = request;
+		this.retryIntervalMillis = retryIntervalMillis;
 		listener = null;
 	}
 
@@ -85,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Waits retryIntervalMillis before the next retry. Returns false when the item was cancelled
+	 * before or during the wait, or when the thread was interrupted (its interrupt status is
+	 * restored); no further send should happen then. Inside the monitor only the volatile field is
+	 * read, never isActive, because cancel takes this monitor while holding the write lock.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryIntervalMillis <= 0) {
+			return true;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryIntervalMillis);
+		synchronized (retryWaitMonitor) {
+			long remaining = retryIntervalMillis;
+			while (active && remaining > 0) {
+				try {
+					retryWaitMonitor.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		}
+		return isActive();
+	}
+
 	final boolean isActive() {
 		ReentrantReadWriteLock.ReadLock lock = rwLock.readLock();
 		try {
@@ -103,7 +154,7 @@
 	 * Checks active twice: the read-locked check skips the write lock for finished items, and the
 	 * recheck under the write lock keeps two racing cancels from both delivering. Active is
 	 * cleared before the synthetic REQUEST_CANCELED response goes to parse, so ResponseHandler
-	 * drops any late real response.
+	 * drops any late real response. A retry wait in progress is woken so execute stops at once.
 	 */
 	final void cancel() {
 		if (isActive()) {
@@ -115,6 +166,9 @@
 				}
 				active = false;
 				httpClient.cancel();
+				synchronized (retryWaitMonitor) {
+					retryWaitMonitor.notifyAll();
+				}
 				HttpResponse2 httpResponse = new HttpResponse2();
 				final ErrorCode errCode = ErrorCode.REQUEST_CANCELED;
 				httpResponse.setErrorCode(errCode);
@@ -184,8 +238,9 @@
 			return;
 		}
 		// The error code is read from the request after each send returns. Example with retryCount
-		// 3 and repeated NETWORKERR_TIMEOUT: sends happen at count 0, 1, 2 and 3, four in total;
-		// the loop also stops once the item is cancelled.
+		// 3 and repeated NETWORKERR_TIMEOUT: sends happen at count 0, 1, 2 and 3, four in total,
+		// with a pause of retryIntervalMillis before each retry. The loop also stops once the item
+		// is cancelled, including during a pause, or when the thread is interrupted while waiting.
 		int count = 0;
 		while (true) {
 			httpClient.send(httpRequest, responseListener);
@@ -195,6 +250,9 @@
 				shouldRetry = true;
 			}
 			if (isActive() && count < request.getHttpConfig().getRetryCount() && shouldRetry) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
 				count++;
 				continue;
 			}
